The server test base lets a test change how the stand-in server answers a path, delay it or make it time out. It gives no way to see what the app actually sent. A test cannot check how many requests reached a path, in what order, or with which contents. Tests need a way to collect the requests that reach a path during one test, while the server keeps answering them as before.

Today a test can only shape the server's replies: `answer` puts in a handler until the test ends, and `drop` wraps the present handler so that chosen requests time out. Both go through `answer`, and `answer` uses `REPLACED.putIfAbsent`, so the first handler a path had is the one `restoreServer` puts back. What is missing is the other direction. The app's side of the exchange, meaning the requests it makes, can only be judged from what the screens show later. A test that needs to check "pulling the list asks for the next page once, not twice" has nothing to assert on.

I would build this the same way `drop` is built. I take `handler(path)` as the present answer and wrap it with a handler that adds each request to a list before passing it on. Then I install that wrapper with `answer` and hand the list back to the test. Because it goes through `answer`, restoring comes for free: when the test ends, `restoreServer` puts back the path's original handler, and recording stops. I considered keeping a list on the server side for every path. That would touch `StubServer`, though, and would record traffic no test asked about. A wrapper per path stays inside this class and fits the pattern already here.

The handler probably runs on the server's own threads while the test reads the list on the main thread. So the list is a `CopyOnWriteArrayList`, which is safe to add to from any thread and to iterate without locking. The intended use is `waitFor(() -> got.size() == 2)`. The Javadoc says to read the list after `waitFor`, or once the requests have ended. Order matters when this is combined with other wrappers. If `record` is called first and `drop(path)` after it, drop's wrapper returns null for the requests it accepts without calling the handler it wraps, so those requests never reach the recorder. If `answer` follows, it replaces the recorder entirely. Called after them, the recorder wraps whatever is there and sees every request. The doc comment says to call it after `answer` or `drop`. The comment on `restoreServer`, which lists what it undoes, has to name this too, since it is now undone there as well.

Take an example with two requests to "/activity/get". Today the test can only see their effects. With `got = record("/activity/get")` and `waitFor(() -> got.size() == 2)`, it gets both requests in arrival order, and the app still receives the same replies it would have got. Now take `drop("/activity/get")` followed by `record("/activity/get")`. Both requests are recorded, and both still time out, because the recorder passes the null from drop's wrapper straight through.

The new import lines are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing existing changes for the subclasses: `answer`, `drop`, `handler` and `restoreServer` keep their signatures and behaviour. A test of this should pin down three things: the recorded count matches the requests the app made; replies are unchanged while recording; and after `restoreServer` a fresh `record` starts empty.

@@ -23,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -84,9 +86,25 @@
     }
 
     /**
+     * Keeps the requests the server gets on path from now until the test ends, in the order they arrive, while it goes
+     * on giving path's present answer (a dropped one included). Call it after answer or drop for the same path: answer
+     * replaces what it wraps, and drop lets the requests it times out pass it by. The list fills on the server's
+     * threads: read it after waitFor, or once the requests have ended.
+     */
+    protected static List<StubServer.Request> record(String path) {
+        List<StubServer.Request> got = new CopyOnWriteArrayList<>();
+        StubServer.Handler present = handler(path);
+        answer(path, r -> {
+            got.add(r);
+            return present.handle(r);
+        });
+        return got;
+    }
+
+    /**
      * Once the test's image loads are called off and its requests have ended and their answers have run (one arriving
      * later would run in the next test, even while Robolectric sets it up, on this test's closed screens), undoes
-     * answer, drop and an offline ConstVar.isNetworkConnected.
+     * answer, drop, record and an offline ConstVar.isNetworkConnected.
      */
     @After
     public void restoreServer() {
